The hand-ranking chart is hard to adjust. Every card in a row has its own parameter and its own copy of the code that moves the card rectangle. The layout numbers (the 420 by 320 space, the 5-pixel margin, the 42-unit first baseline, the 31-unit row step, and the card position, size and stride) are bare literals spread through the drawing code. The row count of ten is repeated in the drawing loop and in the tap mapping. I want each of these stated once and the per-card repetition gone, so the chart is easier to change safely. What is drawn and what a tap opens must stay exactly as they are.

Today onDraw measures the clip bounds once and scales the canvas into a logical space. The width factor is computed against 420f and the height factor against 320f, each after taking 5 pixels off. It then walks slot from 10 down to 1, starting at y = 42 and adding 31 per row. For each slot it calls drawRow with nine arguments: the canvas, a row number written as 11 - slot, the title, the five entries of slotCoords[slot] spelled out one by one, and y. drawRow draws the title at x 13, ten units above the baseline. It then places a 42-unit-wide, 30-unit-high rectangle at x 195 and draws five cards. Between cards it nudges left and right by 44, and that nudge pair is written out four times.

The weakness is structural, not behavioural. The five card parameters and the copy-pasted bounds shifting exist only because drawRow never receives the row as the array it already is. slotCoords is an int[][], and each row has exactly five entries. Passing slotCoords[slot] directly and looping over it says the same thing in a few lines. Adding or reordering a card then would not mean touching a parameter list, a call site and a shift block together.

The second weakness is the literals. The value 10 as the number of rows appears as the loop start, inside 11 - slot, as the divisor viewHeight/10 in handleTap, in 10-winNumber, and in the upper bound check handCategory>10. These are one fact, the chart has ten rows and taps map to ten bands, written five ways. The layout numbers 42, 31, 13, 10, 195, 42, 30 and 44 likewise only carry meaning through the comments beside them. I want one named constant per fact, declared next to slotCoords, with the existing explanatory comment moved onto the card constants. The comment's arithmetic, the fifth card spanning 371 to 413 inside 420, stays true.

For the cards I compute each rectangle from the index with Rect.set. The left edge is CARD_LEFT + i * CARD_STRIDE, the top is y - CARD_HEIGHT, the right is the left plus CARD_WIDTH, and the bottom is y. The other option the code suggests is to keep the incremental style and call bounds.offset in the loop. That would leave the rectangle shifted past the last card and make each card's position depend on the ones before it. Computing from the index is easier to check: card 0 is 195 to 237, card 4 is 195 + 176 = 371 to 413, the same values the present additions produce. The shared bounds field stays as it is, so no allocation is added per card. Only its comment changes, because drawRow now sets the rectangle for each card rather than moving it.

I considered whether drawRow should take the slot and look up both the title and the cards itself. That would hide the 11 - slot mapping inside it. I prefer the caller to keep deciding the row number and the title and only hand over slotCoords[slot]. That keeps drawRow a pure "draw this row here" helper. The slot-to-row relation then sits in one visible line, ROW_COUNT + 1 - slot.

The scale computation keeps its form. (float)(width - SCALE_MARGIN) / LOGICAL_WIDTH is the same float division as before, since LOGICAL_WIDTH is a float constant equal to 420f. The worked example in the comment still holds: a clip 845 pixels wide gives (845 - 5) / 420 = 2.0. viewHeight is still the unreduced clip height, so the tap mapping keeps its units.

In handleTap the three uses of ten become ROW_COUNT. The guard viewHeight>11 stays literal. It is not the row count. It is the existing threshold below which the division is skipped, and changing it to something derived from ROW_COUNT would change behaviour for heights of 10 and 11. The present comment explains that case, and I leave it alone. The examples in the comments stay valid: a height of 500 still gives 50-pixel bands, and y = 120 still lands in band 2 and category 8.

Two examples show the mapping is unchanged. With viewHeight 500 and rawy 120, the present code computes 120 / (500/10) = 120 / 50 = 2 and category 10 - 2 = 8. The new code computes 120 / (500/ROW_COUNT) = 2 and ROW_COUNT - 2 = 8, then passes the 1 to ROW_COUNT check and plays the click. With rawy 480 at the same height, both give 480 / 50 = 9 and category 1, the bottom drawn row's slot. At rawy 500 both give 10 and category 0, which fails handCategory<1 and returns without sound or view, as the bottom-band comment says.

On the drawing side, slot 10 with y = 42 becomes row ROW_COUNT + 1 - 10 = 1. Its title sits at 42 - TITLE_RISE = 32, and its cards are 0, 12, 11, 10, 9 in rectangles from 12 to 42 vertically. Slot 1 is reached after nine steps of ROW_STEP, at 42 + 279 = 321, as row 10. Its cards are 25 followed by four entries of -1. Those still go through drawCard, which draws the back bitmap for negative codes, so mixed rows like slot 3's 14, 27, 7, 46, -1 render exactly as now.

The edge worth naming is row length. The loop runs over cards.length rather than a fixed five. Every row of slotCoords has five entries, so the drawn output is identical. A shorter row would now draw fewer cards instead of throwing ArrayIndexOutOfBoundsException at the call site, which is the point of the simplification. slotCoords itself keeps its name, visibility and contents. HandRankView indexes TableView.slotCoords by HandDetailsView.handCategory, so that table must stay reachable exactly as it is. The new constants are private so nothing outside depends on them.

resetFirstDraw and the firstDraw flag are untouched. HandRankDialog constructs the view and calls resetFirstDraw, and that still makes the next onDraw re-measure. onTouchEvent is untouched too. It still returns true for every event and forwards only ACTION_UP to handleTap. The drawText call keeps the same string, paint and coordinates. TITLE_X and y - TITLE_RISE are ints passed where floats are expected, just as the literals were.

Comments that mention the literals need care. The loop comment says each later slot sits 31 units lower. It stays true and I name ROW_STEP beside the number. The margin comment now names SCALE_MARGIN while keeping the example. The bounds comment changes from "moves it in place" to describe setting it per card, since that is no longer an incremental move.

A test for this should pin down handleTap, which is static and takes the height and tap position directly. Heights 0 and 11 should yield category 9. Height 500 with y 0, 120, 480 and 500 should yield 10, 8, 1 and 0, and the last should not show view 57. A rendering check could assert that drawRow produces five rectangles per row at x 195, 239, 283, 327 and 371, each 42 wide and spanning y - 30 to y. Nothing a caller observes changes: the same bitmaps in the same places, the same titles, and the same category for every tap.

@@ -38,6 +38,40 @@
 		{  0, 12, 11, 10,  9}};
 
 	/**
+	 * Number of hand rows in the chart, and of the bands that taps are mapped to.
+	 */
+	private final static int ROW_COUNT = 10;
+
+	/**
+	 * Size of the logical drawing space, and the pixel margin taken off the clip bounds before
+	 * scaling to it.
+	 */
+	private final static float LOGICAL_WIDTH = 420f;
+	private final static float LOGICAL_HEIGHT = 320f;
+	private final static int SCALE_MARGIN = 5;
+
+	/**
+	 * Baseline of the first row and the distance between row baselines, in logical units.
+	 */
+	private final static int FIRST_BASELINE = 42;
+	private final static int ROW_STEP = 31;
+
+	/**
+	 * Left edge of a row title, and how far above the row baseline it is drawn.
+	 */
+	private final static int TITLE_X = 13;
+	private final static int TITLE_RISE = 10;
+
+	/**
+	 * Cards are 42 units wide and 30 high on a 44-unit stride from x 195, so the fifth card spans
+	 * 371 to 413, inside the 420-unit width.
+	 */
+	private final static int CARD_LEFT = 195;
+	private final static int CARD_WIDTH = 42;
+	private final static int CARD_HEIGHT = 30;
+	private final static int CARD_STRIDE = 44;
+
+	/**
 	 * Each instance measures its scale on its first draw, and again after resetFirstDraw.
 	 */
 	private boolean firstDraw = true;
@@ -49,58 +83,38 @@
 		if(firstDraw){
 			Rect	cRect = new Rect();
 			canvas.getClipBounds(cRect);
-			// The 5 is a margin; for example, a clip 845 pixels wide gives scaleX = (845 - 5) /
-			// 420 = 2.0.
-			scaleX = (float)(cRect.right-cRect.left-5) / 420f;
-			scaleY = (float)(cRect.bottom-cRect.top-5) / 320f;
+			// SCALE_MARGIN is a margin of 5 pixels; for example, a clip 845 pixels wide gives
+			// scaleX = (845 - 5) / 420 = 2.0.
+			scaleX = (float)(cRect.right-cRect.left-SCALE_MARGIN) / LOGICAL_WIDTH;
+			scaleY = (float)(cRect.bottom-cRect.top-SCALE_MARGIN) / LOGICAL_HEIGHT;
 			viewHeight = cRect.bottom-cRect.top;
 			firstDraw = false;
 		}
 		canvas.scale(scaleX, scaleY);
 
-		int	y = 42;
-		// Slot 10 is drawn first, as row 1 at baseline 42. Each later slot sits 31 units lower,
-		// down to slot 1 as row 10 at 321.
-		for(int slot = 10; slot >= 1; --slot){
-			drawRow(canvas, 11 - slot,
-										HandNames.getHandTitle(slot),
-										slotCoords[slot][0],
-										slotCoords[slot][1],
-										slotCoords[slot][2],
-										slotCoords[slot][3],
-										slotCoords[slot][4],
-										y);
-			y += 31;
+		int	y = FIRST_BASELINE;
+		// Slot 10 is drawn first, as row 1 at baseline 42. Each later slot sits ROW_STEP (31)
+		// units lower, down to slot 1 as row 10 at 321.
+		for(int slot = ROW_COUNT; slot >= 1; --slot){
+			drawRow(canvas, ROW_COUNT + 1 - slot, HandNames.getHandTitle(slot), slotCoords[slot], y);
+			y += ROW_STEP;
 		}
 	}
 
 	/**
-	 * Reused for every card instead of being allocated on each draw; drawRow moves it in place.
+	 * Reused for every card instead of being allocated on each draw; drawRow sets it in place for
+	 * each card.
 	 */
 	private final Rect	bounds = new Rect();
 
-	private void drawRow(Canvas canvas, int n, String desc, int c1, int c2, int c3, int c4, int c5, int y)
+	private void drawRow(Canvas canvas, int n, String desc, int[] cards, int y)
 	{
-		canvas.drawText(n + ") " + desc, 13, y - 10, PaintFactory.darkHeadingPaint);
-		// Cards are 42 units wide on a 44-unit stride from x 195, so the fifth card spans 371 to
-		// 413, inside the 420-unit width.
-		bounds.left = 195;
-		bounds.top = y - 30;
-		bounds.right = bounds.left + 42;
-		bounds.bottom = y;
-		drawCard(canvas, c1, bounds);
-		bounds.left += 44;
-		bounds.right += 44;
-		drawCard(canvas, c2, bounds);
-		bounds.left += 44;
-		bounds.right += 44;
-		drawCard(canvas, c3, bounds);
-		bounds.left += 44;
-		bounds.right += 44;
-		drawCard(canvas, c4, bounds);
-		bounds.left += 44;
-		bounds.right += 44;
-		drawCard(canvas, c5, bounds);
+		canvas.drawText(n + ") " + desc, TITLE_X, y - TITLE_RISE, PaintFactory.darkHeadingPaint);
+		for(int i = 0; i < cards.length; ++i){
+			int left = CARD_LEFT + i * CARD_STRIDE;
+			bounds.set(left, y - CARD_HEIGHT, left + CARD_WIDTH, y);
+			drawCard(canvas, cards[i], bounds);
+		}
 	}
 
 	private static void drawCard(Canvas canvas, int c, Rect bounds)
@@ -138,12 +152,12 @@
 			// For example, height 500 gives 50-pixel bands. y = 120 is band 2, which gives hand category
 			// 8, the slot of the row drawn there.
 			if(viewHeight>11)
-				winNumber = rawy / (viewHeight/10);
+				winNumber = rawy / (viewHeight/ROW_COUNT);
 
-			HandDetailsView.handCategory = 10-winNumber;
+			HandDetailsView.handCategory = ROW_COUNT-winNumber;
 			// Taps in the bottom band give winNumber 10 or more, so category 0 or below, and
 			// return without a sound or a view.
-			if(HandDetailsView.handCategory<1 || HandDetailsView.handCategory>10) return;
+			if(HandDetailsView.handCategory<1 || HandDetailsView.handCategory>ROW_COUNT) return;
 
 			SoundManager.playClick();
 			ActivityHelper.show(activity, 57);
